Downloads are fragile today. A single dropped connection, read timeout or 5xx reply makes the job fail at once, although the temp file already holds most of the data and could be resumed. A stream that ends before the announced Content-Length is renamed and reported as a success. A 416 reply to a resume request fails the job on every later attempt. A resume the server ignores can leave stale bytes at the end of the temp file. Downloads should retry a few times with a short pause, resuming where possible, and should never deliver a truncated file. Cancellation must still stop them promptly.

Today downloadFile makes exactly one attempt. It opens the connection and, when not fresh, asks for the range after the bytes already in the temp file. It streams the body into a RandomAccessFile positioned at currentSize and renames the temp file once the input stream returns -1. Every exception lands in the single catch for Exception, which logs and returns 1. So a read timeout after ten seconds of silence, a reset connection or a transient server error all end the whole task with a failure. The resumable temp file is left behind, but nothing uses it until someone enqueues the job again.

The end-of-stream handling has a worse gap. The loop treats -1 from in.read as "done", and after the cancellation check the code goes straight to the rename. targetSize is computed but is only ever passed to notifyProgress; nothing compares it with what was written. Take a temp file holding 1000 bytes and a 206 reply with Content-Length 4000. That gives a targetSize of 5000. If the stream ends after 3000 bytes of body, the file pointer sits at 4000 and the loop exits normally. The temp file is renamed to path and the method returns 0, so the caller gets success for a file that is 1000 bytes short.

The range request has its own failure. If the temp file already holds the whole resource, for example because an earlier run was stopped just before the rename, the request for bytes=5000- gets 416 Range Not Satisfiable. getInputStream then throws, the catch returns 1, and the temp file is untouched. The next run sends the same range and fails the same way, forever. Finally, when the server ignores the range and answers 200, currentSize is reset to 0 and writing restarts at offset 0. But prepareFile is called with fresh false and the file is never truncated. If the new body is shorter than what the temp file held, the old tail survives the rename.

I want one purpose here: make a single downloadFile call resilient. It should make several attempts, resume between them, and only accept a file that is complete. I keep downloadFile's signature and its 0/1 contract, because SingleDownloadTask returns its value directly and MultiDownloadTask stores it in status. The current body moves into a private per-attempt method, transfer, and downloadFile becomes a loop around it. transfer can return two internal codes besides 0 and 1: RETRY_RESUME and RETRY_FRESH. The loop never lets either escape. Once MAX_ATTEMPTS (three, the first included) is used up, or the pause before a retry is cut short, it returns 1.

The alternative the code suggests is to retry from outside, for example by letting run call download again. That would repeat notifyStart's effect, the DownloadCheck call and MultiDownloadTask's per-file bookkeeping. It would also restart every file of a multi-file task. The retry belongs where the temp file and the range logic already live.

Progress accounting has to change with it. downloadedBytes is carried across calls for cumulative progress, and each attempt adds currentSize to it. If a failed attempt had already added, say, 3000 streamed bytes, and the retry then added the temp file's 3000 bytes again as currentSize, the count would read 6000. So downloadFile records downloadedBytes on entry and resets it to that value before every attempt. The attempt then adds the resumed prefix and the new bytes exactly as before. When the server honours the range, the reported value continues where it stopped. When it answers 200, the value can step back, which is honest because those bytes really are fetched again. I update the field's comment to say this.

Deciding which failures to retry is most of the work. An IOException from connect or read, timeouts included, is retried. MalformedURLException is also an IOException, so it gets its own catch ahead of it and still returns 1, since retrying a bad URL is pointless. Any other Exception keeps the current log-and-return-1. For response codes I read getResponseCode once. A 5xx is retried. A 4xx is permanent and returns 1. Before, getInputStream threw for those and the catch logged the exception. To keep that log line I pass LogUtil.error the same tag with an IOException naming the status, which is the same call shape the file already uses. 416 while resuming a non-empty temp file returns RETRY_FRESH, so the next attempt sends no range and prepareFile resets the temp file. HttpURLConnection has no constant for 416, so I add a private one.

One subtle case is fresh. If the caller asked for a fresh download and the attempt failed before prepareFile ran (a refused connection or a 5xx), the temp file may still hold stale bytes from an older run. Resuming from them would silently ignore the caller's request. So transfer tracks a prepared flag. An IOException before preparation, on a fresh attempt, returns RETRY_FRESH instead of RETRY_RESUME, and so does a 5xx on a fresh attempt. Once the file has been prepared, its contents belong to this download, so resuming is correct.

For the truncation check I keep the Content-Length in a local and, after the loop and the cancel check, compare out.getFilePointer() with targetSize. If the length was announced (at least 0) and not reached, transfer returns RETRY_RESUME without renaming, and the temp file stays for the next range request. In the 1000 + 3000-of-4000 example, the next attempt asks for bytes=4000-. A 206 with Content-Length 1000 then brings the pointer to 5000, which equals targetSize, and the rename happens. When the length is unknown, getContentLength gives -1, the check is skipped and behaviour stays as today. To fix the leftover tail I call out.setLength(currentSize) right after the seek. That truncates the temp file to the point where writing resumes, which is a no-op for a genuine 206 and discards stale data after a 200.

The pause between attempts grows with the attempt number: RETRY_DELAY_MS times the attempt, so 2000 and then 4000 milliseconds. It sleeps in slices of RETRY_SLICE_MS and checks isCancelled between slices, so a cancel ends the pause within about 200 milliseconds and downloadFile returns 1. If the worker thread is interrupted, the method restores the interrupt flag and gives up rather than swallowing it. Cancellation during a transfer still returns 1 directly, and 1 is never retried, so cancel stays prompt. The finally block still closes streams and the connection on every exit of every attempt, so each retry starts with a new connection.

Callers mostly see the effect rather than new API. SingleDownloadTask returns the same codes. MultiDownloadTask still reads downloadedBytes after each call, and its overridden notifyProgress is invoked the same way. Listeners may see more progress events for one file, and a slower failure, because up to about six seconds of pauses are added before a final 1. A rename failure still returns 1 without a retry, since repeating it will not help.

Tests should use a local HTTP server. One that closes the socket halfway through a body with a declared length must yield a second range request and a complete file, not an early 0. One that answers 416 to a range must lead to an unranged request. A 503 followed by a 200 must succeed. A 404 must fail after exactly one request. A 200 to a range request over a longer temp file must leave a file of exactly the new body length. A cancel during the pause must return 1 quickly without another request. A MultiDownloadTask-style caller making two calls must end with downloadedBytes equal to the sum of both file sizes, even when the first call needed a retry.

I also update the class comment, the downloadedBytes comment and the comment above downloadFile so that they describe the retries. The comment about 206 handling stays true as written and needs no change.

@@ -2,8 +2,9 @@
  * Base runnable for one download job. start registers the task in its queue and hands it to the
  * executor; run asks DownloadCheck whether to proceed, calls the subclass download, then leaves
  * the queue and reports the result. Subclasses fetch through downloadFile, which resumes into a
- * temporary file and reports progress. Every event goes through the task's own MessageDispatcher,
- * whose last message is what status lookups read.
+ * temporary file, retries interrupted, truncated or server-failed transfers a few times and
+ * reports progress. Every event goes through the task's own MessageDispatcher, whose last message
+ * is what status lookups read.
  */
 package app.download;
 
@@ -15,9 +16,11 @@
 import com.lb.library.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
@@ -31,12 +34,25 @@
     private int priority;
     /**
      * Running byte count, carried across downloadFile calls so that a multi-file task reports
-     * cumulative progress.
+     * cumulative progress. Each attempt inside one downloadFile call starts again from the value
+     * the count had when the call began, so bytes of a failed attempt are not counted twice.
      */
     protected long downloadedBytes;
     private TaskQueue queue;
     private static int defaultId;
     private static String defaultName;
+
+    /** Attempts per downloadFile call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the n-th retry is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Sleep slice while pausing, so a cancel ends the pause quickly. */
+    private static final long RETRY_SLICE_MS = 200;
+    /** Not among HttpURLConnection's constants. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Internal transfer results: try again resuming the temp file, or try again from byte 0. */
+    private static final int RETRY_RESUME = -1;
+    private static final int RETRY_FRESH = -2;
 
     public DownloadTask(Executor executor) {
         this.executor = executor;
@@ -70,11 +86,34 @@
     protected abstract int download();
 
     // Downloads into "<path>.tmp" and renames it to path when done; returns 0 on success, 1 otherwise.
+    // A transfer that breaks off with an I/O error, ends short of the announced length or gets a 5xx
+    // reply is tried again, up to MAX_ATTEMPTS times in all, resuming from the temp file. A 416 reply
+    // to a range request starts the file over. Client errors (4xx) and cancellation end at once.
     protected int downloadFile(String url, String path, boolean fresh) {
+        long startBytes = downloadedBytes;
+        boolean restart = fresh;
+        for (int attempt = 1; ; attempt++) {
+            downloadedBytes = startBytes;
+            int status = transfer(url, path, restart);
+            if (status != RETRY_RESUME && status != RETRY_FRESH) {
+                return status;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return 1;
+            }
+            restart = status == RETRY_FRESH;
+        }
+    }
+
+    // One attempt of downloadFile; returns 0 or 1 like it, or RETRY_RESUME / RETRY_FRESH when a
+    // further attempt may succeed.
+    private int transfer(String url, String path, boolean fresh) {
 
         InputStream in = null;
         RandomAccessFile out = null;
         HttpURLConnection connection = null;
+        // true once the temp file has been prepared for this attempt
+        boolean prepared = false;
 
         try {
             File tempFile = new File(path + ".tmp");
@@ -92,20 +131,38 @@
             if (isCancelled()) {
                 return 1;
             }
+            int responseCode = connection.getResponseCode();
+            if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the temp file no longer fits the resource (for example it already holds all of
+                // it); the next attempt downloads the whole file again
+                return RETRY_FRESH;
+            }
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return fresh ? RETRY_FRESH : RETRY_RESUME;
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtil.error("BaseDownloadTask", new IOException("HTTP " + responseCode + " for " + url));
+                return 1;
+            }
             // Resume only if the server answered 206 to the range request; any other status means
             // the body starts at byte 0, so writing restarts at the start of the temp file.
-            if (currentSize > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (currentSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 currentSize = 0;
             }
 
             FileUtil.prepareFile(tempFile.getAbsolutePath(), fresh);
+            prepared = true;
             in = connection.getInputStream();
             // Example: 1000 bytes already in the temp file and a 206 reply with Content-Length
             // 4000 give a targetSize of 5000, with writes starting at offset 1000.
-            long targetSize = connection.getContentLength() + currentSize;
+            long contentLength = connection.getContentLength();
+            long targetSize = contentLength + currentSize;
 
             out = new RandomAccessFile(tempFile, "rw");
             out.seek(currentSize);
+            // drop whatever lies past the resume point, e.g. a longer tail left by an earlier run
+            // when the server ignored the range and the body restarts at byte 0
+            out.setLength(currentSize);
             byte[] buffer = new byte[8192];
 
             downloadedBytes += currentSize;
@@ -126,11 +183,25 @@
                 return 1;
             }
 
+            // A known length that was not reached means the stream ended early; keep the temp file
+            // and let the next attempt resume after what arrived.
+            if (contentLength >= 0 && out.getFilePointer() < targetSize) {
+                return RETRY_RESUME;
+            }
+
             File outFile = new File(path);
             FileUtil.prepareFile(path, true);
             // The temp file becomes the final file only through this rename; a failed rename is
             // reported as 1.
             return tempFile.renameTo(outFile) ? 0 : 1;
+        } catch (MalformedURLException e) {
+            LogUtil.error("BaseDownloadTask", e);
+            return 1;
+        } catch (IOException e) {
+            // connect or read failures, timeouts included, may pass; a fresh request whose temp
+            // file was never reset must stay fresh on the next attempt
+            LogUtil.error("BaseDownloadTask", e);
+            return fresh && !prepared ? RETRY_FRESH : RETRY_RESUME;
         } catch (Exception e) {
             LogUtil.error("BaseDownloadTask", e);
             return 1;
@@ -143,6 +214,26 @@
         }
     }
 
+    // Pauses before retry number attempt; returns false if the task is cancelled or the thread is
+    // interrupted meanwhile, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_SLICE_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
     protected void notifyFinished(int code) {
         dispatcher.onFinish(fileName, code);
     }
